When several errors are raised while no view is attached, the screen replays every one of them on attach. The string, resource-id and Throwable error calls all queue a one-shot command under the shared "showError" tag, so a view that comes back after a flaky period gets a stack of error dialogs in call order. Each of them still carries retry and cancel callbacks for situations that no longer apply. Only the newest pending error should reach the view. A single queued error, and errors raised while a view is attached, must behave exactly as they do today.

Each error override, such as showStringError, showCodeError, showException or showThrowableError, does the same thing. It builds its command and hands it to viewCommands.beforeApply. It returns early if hasNotView() is true. Otherwise it calls the matching method on every attached view and then calls afterApply. All four command classes pass "showError" and OneExecutionStateStrategy to the ViewCommand constructor. The documentation on StringErrorCommand states the consequence plainly: every error call is delivered once, in call order. Nothing collapses errors that pile up while the screen is detached.

That is the cause of the stacking. A one-shot strategy keeps every queued command until it has been applied once. Sharing a tag does not merge commands under OneExecutionStateStrategy. If the presenter reports a timeout and then a follow-up failure while the fragment is in the background, both commands sit in the queue. On attach, Moxy probably replays them one after another through apply, so the user sees two dialogs. The older dialog's onRetry and onCancel lambdas point at a state the presenter has already moved past.

The code itself suggests one alternative: switch the error commands to AddToEndSingleStrategy, as the heading and subtitle commands use. That would keep only the latest error, but it also keeps it in the queue for good, so the error dialog would come back on every reattach and on every rotation. That is worse than today. A custom strategy class is another option, but that means writing against the strategy interface from outside this file, and the view state already has everything it needs to decide on its own.

My approach keeps the strategy and the tag exactly as they are and decides at replay time whether a queued error is still the newest. A private field, pendingError, holds the most recent error command recorded by this view state. Each error override assigns its freshly built command to that field before beforeApply. So by the time the early return for a detached screen happens, the field already names the newest pending error. When a view is attached and the loop has delivered the call live, the override sets the field back to null before afterApply. That way a delivered error is not kept alive, and neither are its callbacks.

The replay side needs a common type, because the four commands share nothing today beyond ViewCommand. I introduce an abstract PendingErrorCommand that passes "showError" and OneExecutionStateStrategy to its super constructor. Its apply compares pendingError with the command being applied. If another command is pending, apply returns without touching the view. Otherwise it clears the field and calls an abstract deliver method, where each subclass makes its own view call. The skipped commands still go through the one-shot strategy after apply, so they leave the queue the same way a delivered one does. Nothing lingers for the next attach.

Three of the four commands carry the same seven options: showCancel, isReportable, onRetry, cancelTextRes, onCancel, onAction and errorData. Each class declares and assigns them separately. Since these commands now need a shared base anyway, I put those options in a second abstract class, ErrorOptionsCommand, which extends PendingErrorCommand. StringErrorCommand, ErrorCommand and ThrowableErrorCommand extend it and keep only their own title and message fields. ThrowableCommand has none of those options and extends PendingErrorCommand directly. Every field stays public final with its current name, so any code reading command.onRetry or command.errorData through a subclass still compiles. The base classes are public for the same reason. The note about boxed Boolean and Integer values being stored as given, null included, moves with those fields.

The constructors stay package-private and keep their parameter lists, so the overrides build the commands exactly as before. The first constructor line of StringErrorCommand, ErrorCommand and ThrowableErrorCommand becomes a super call with the shared options. Because all these classes are non-static inner classes of the same view state, the implicit outer instance flows through the chain. The apply in the base can therefore read and write pendingError on the owning view state directly.

Here is a detached example. The presenter calls showStringError("Timeout", ...) and then showException(e). Today the queue holds a StringErrorCommand followed by a ThrowableCommand. On attach the view receives showStringError first and then showException, and both commands are dropped afterwards. With the new lines, pendingError ends up pointing at the ThrowableCommand. Replay reaches the StringErrorCommand first, sees that a different command is pending and skips the view call. It then reaches the ThrowableCommand, clears the field and calls showException. Both are dropped as before, and the view shows one error.

Here is an attached example. The presenter calls showCodeError with some title resource while a view is present. The override marks the command as pending, finds a view and calls showCodeError on it directly. It then clears the field before afterApply removes the command. That matches today's behaviour exactly, apart from the short-lived field assignment.

A single error queued while detached also behaves as before. pendingError points at that command, so its apply passes the check, clears the field and delivers. The null case needs a decision too. If apply ever runs while the field is null, the command is delivered rather than skipped. That keeps the old behaviour in any path I have not anticipated instead of silently dropping an error.

Non-error commands queued between errors are untouched, because only subclasses of PendingErrorCommand consult the field. The offline, deduped and update-required alerts still stack as their comments describe. They are a different kind of message and are not covered here. Ordering between an error and, say, a heading replay stays the same, because the queue itself is unchanged. Only the view call inside a stale error is suppressed.

Replay probably goes view by view as each one attaches. The newest error clears pendingError when it is applied, and by then every older error ahead of it in the queue has already been skipped. The one-shot strategy has also removed them, so a later attach finds no error commands at all. A new error arriving afterwards starts the cycle again from a clean field.

Several comments become false and need updating. The documentation that claimed every error is delivered once, in call order, moves into PendingErrorCommand and now describes the skip. The class-level Javadoc gains a sentence about the error overrides marking their command. The inline comments in showStringError explain the marking and the clearing, and the one in showException explains the marking.

A test should attach a view after two different error calls and verify that only the second view method is invoked. It should check that a lone error queued while detached still reaches the view once. It should check that an error raised while attached is delivered immediately, and that detaching and reattaching afterwards delivers no error. A fourth case should interleave a heading update with two errors and confirm that the heading still replays while only the newer error is shown.

@@ -22,9 +22,16 @@
  * Every override here follows the same order: build the command, update the queue, stop if
  * detached, deliver, then finish with afterApply. A new PhotoEditView method needs a matching
  * override and a command class, or the class will not compile, because it implements the
- * interface.
+ * interface. The error overrides also mark their command as the newest pending error, so only the
+ * latest error recorded while no view is attached is shown on replay.
  */
 public class AlertViewState extends MvpViewState<PhotoEditView> implements PhotoEditView {
+   /**
+    * The newest error command recorded while no view was attached, or null once an error has
+    * reached a view. Error commands replayed while a newer one is pending skip the view call.
+    */
+   private PendingErrorCommand pendingError;
+
    @Override
    public void loadPhoto(final String photoUrl, final Character fallback, final int width, final boolean isCircular) {
       // The command copies all four arguments, so a view that attaches later gets exactly the same
@@ -112,6 +119,9 @@
       // All nine arguments, the Kotlin callbacks among them, are held by the command until it is
       // delivered, and they go back unchanged to each view that receives it.
       StringErrorCommand command = new StringErrorCommand(errorTitle, errorMessage, showCancel, isReportable, onRetry, cancelTextRes, onCancel, onAction, errorData);
+      // Marking the command as the newest error makes any older error still queued from a
+      // detached period skip its view call on replay instead of stacking a second dialog.
+      pendingError = command;
       viewCommands.beforeApply(command);
 
       if (hasNotView()) {
@@ -122,6 +132,8 @@
          view.showStringError(errorTitle, errorMessage, showCancel, isReportable, onRetry, cancelTextRes, onCancel, onAction, errorData);
       }
 
+      // The views already have this error, so nothing is left pending for a later attach.
+      pendingError = null;
       viewCommands.afterApply(command);
    }
 
@@ -185,6 +197,7 @@
       // showCodeError differs from showStringError only in taking resource ids (an int title and
       // an Integer message); both record under the tag "showError".
       ErrorCommand command = new ErrorCommand(errorTitle, errorMessage, showCancel, isReportable, onRetry, cancelTextRes, onCancel, onAction, errorData);
+      pendingError = command;
       viewCommands.beforeApply(command);
 
       if (hasNotView()) {
@@ -195,6 +208,7 @@
          view.showCodeError(errorTitle, errorMessage, showCancel, isReportable, onRetry, cancelTextRes, onCancel, onAction, errorData);
       }
 
+      pendingError = null;
       viewCommands.afterApply(command);
    }
 
@@ -256,8 +270,9 @@
    @Override
    public void showException(final Throwable exception) {
       // ThrowableCommand is tagged "showError" like the other error commands and is delivered
-      // once.
+      // once; while detached it replaces any older pending error for the next replay.
       ThrowableCommand command = new ThrowableCommand(exception);
+      pendingError = command;
       viewCommands.beforeApply(command);
 
       if (hasNotView()) {
@@ -268,6 +283,7 @@
          view.showException(exception);
       }
 
+      pendingError = null;
       viewCommands.afterApply(command);
    }
 
@@ -312,6 +328,7 @@
       // The Throwable is passed as errorTitle and goes to the view unchanged together with the
       // callbacks and error data.
       ThrowableErrorCommand command = new ThrowableErrorCommand(errorTitle, showCancel, isReportable, onRetry, cancelTextRes, onCancel, onAction, errorData);
+      pendingError = command;
       viewCommands.beforeApply(command);
 
       if (hasNotView()) {
@@ -322,6 +339,7 @@
          view.showThrowableError(errorTitle, showCancel, isReportable, onRetry, cancelTextRes, onCancel, onAction, errorData);
       }
 
+      pendingError = null;
       viewCommands.afterApply(command);
    }
 
@@ -491,18 +509,40 @@
    }
 
    /**
-    * The tag "showError" is shared with ErrorCommand, ThrowableCommand and ThrowableErrorCommand;
-    * each of these uses OneExecutionStateStrategy, so every error call is delivered once, in call
-    * order.
-    */
-   public class StringErrorCommand extends ViewCommand<PhotoEditView> {
-      public final String errorTitle;
-      public final String errorMessage;
+    * Base for every command recorded under the shared "showError" tag: StringErrorCommand,
+    * ErrorCommand, ThrowableCommand and ThrowableErrorCommand. Each uses OneExecutionStateStrategy,
+    * so it is delivered at most once. When several errors pile up while no view is attached, only
+    * the newest one reaches the view on replay; the older ones skip the view call and are dropped
+    * by the strategy like any applied one-shot command.
+    */
+   public abstract class PendingErrorCommand extends ViewCommand<PhotoEditView> {
+      PendingErrorCommand() {
+         super("showError", OneExecutionStateStrategy.class);
+      }
+
+      @Override
+      public void apply(PhotoEditView mvpView) {
+         if (pendingError != null && pendingError != this) {
+            return;
+         }
+
+         pendingError = null;
+         deliver(mvpView);
+      }
+
+      /**
+       * Makes the view call with the stored arguments.
+       */
+      abstract void deliver(PhotoEditView mvpView);
+   }
+
+   /**
+    * Holds the cancel, retry and action options shared by the string, resource-id and Throwable
+    * error commands. Boxed Boolean and Integer fields are stored as given, null included, and
+    * passed to the view unchanged.
+    */
+   public abstract class ErrorOptionsCommand extends PendingErrorCommand {
       public final boolean showCancel;
-      /**
-       * Boxed Boolean and Integer fields are stored as given, null included, and passed to the
-       * view unchanged.
-       */
       public final Boolean isReportable;
       public final kotlin.jvm.functions.Function0<kotlin.Unit> onRetry;
       public final Integer cancelTextRes;
@@ -510,10 +550,7 @@
       public final kotlin.jvm.functions.Function0<kotlin.Unit> onAction;
       public final ErrorMessage errorData;
 
-      StringErrorCommand(String errorTitle, String errorMessage, boolean showCancel, Boolean isReportable, kotlin.jvm.functions.Function0<kotlin.Unit> onRetry, Integer cancelTextRes, kotlin.jvm.functions.Function0<kotlin.Unit> onCancel, kotlin.jvm.functions.Function0<kotlin.Unit> onAction, ErrorMessage errorData) {
-         super("showError", OneExecutionStateStrategy.class);
-         this.errorTitle = errorTitle;
-         this.errorMessage = errorMessage;
+      ErrorOptionsCommand(boolean showCancel, Boolean isReportable, kotlin.jvm.functions.Function0<kotlin.Unit> onRetry, Integer cancelTextRes, kotlin.jvm.functions.Function0<kotlin.Unit> onCancel, kotlin.jvm.functions.Function0<kotlin.Unit> onAction, ErrorMessage errorData) {
          this.showCancel = showCancel;
          this.isReportable = isReportable;
          this.onRetry = onRetry;
@@ -522,9 +559,23 @@
          this.onAction = onAction;
          this.errorData = errorData;
       }
-
-      @Override
-      public void apply(PhotoEditView mvpView) {
+   }
+
+   /**
+    * String version of the error command; the shared options live in ErrorOptionsCommand.
+    */
+   public class StringErrorCommand extends ErrorOptionsCommand {
+      public final String errorTitle;
+      public final String errorMessage;
+
+      StringErrorCommand(String errorTitle, String errorMessage, boolean showCancel, Boolean isReportable, kotlin.jvm.functions.Function0<kotlin.Unit> onRetry, Integer cancelTextRes, kotlin.jvm.functions.Function0<kotlin.Unit> onCancel, kotlin.jvm.functions.Function0<kotlin.Unit> onAction, ErrorMessage errorData) {
+         super(showCancel, isReportable, onRetry, cancelTextRes, onCancel, onAction, errorData);
+         this.errorTitle = errorTitle;
+         this.errorMessage = errorMessage;
+      }
+
+      @Override
+      void deliver(PhotoEditView mvpView) {
          mvpView.showStringError(this.errorTitle, this.errorMessage, this.showCancel, this.isReportable, this.onRetry, this.cancelTextRes, this.onCancel, this.onAction, this.errorData);
       }
    }
@@ -550,32 +601,18 @@
     * Resource-id version of the error command; errorTitle is a primitive int and errorMessage a
     * boxed Integer.
     */
-   public class ErrorCommand extends ViewCommand<PhotoEditView> {
+   public class ErrorCommand extends ErrorOptionsCommand {
       public final int errorTitle;
       public final Integer errorMessage;
-      public final boolean showCancel;
-      public final Boolean isReportable;
-      public final kotlin.jvm.functions.Function0<kotlin.Unit> onRetry;
-      public final Integer cancelTextRes;
-      public final kotlin.jvm.functions.Function0<kotlin.Unit> onCancel;
-      public final kotlin.jvm.functions.Function0<kotlin.Unit> onAction;
-      public final ErrorMessage errorData;
 
       ErrorCommand(int errorTitle, Integer errorMessage, boolean showCancel, Boolean isReportable, kotlin.jvm.functions.Function0<kotlin.Unit> onRetry, Integer cancelTextRes, kotlin.jvm.functions.Function0<kotlin.Unit> onCancel, kotlin.jvm.functions.Function0<kotlin.Unit> onAction, ErrorMessage errorData) {
-         super("showError", OneExecutionStateStrategy.class);
+         super(showCancel, isReportable, onRetry, cancelTextRes, onCancel, onAction, errorData);
          this.errorTitle = errorTitle;
          this.errorMessage = errorMessage;
-         this.showCancel = showCancel;
-         this.isReportable = isReportable;
-         this.onRetry = onRetry;
-         this.cancelTextRes = cancelTextRes;
-         this.onCancel = onCancel;
-         this.onAction = onAction;
-         this.errorData = errorData;
-      }
-
-      @Override
-      public void apply(PhotoEditView mvpView) {
+      }
+
+      @Override
+      void deliver(PhotoEditView mvpView) {
          mvpView.showCodeError(this.errorTitle, this.errorMessage, this.showCancel, this.isReportable, this.onRetry, this.cancelTextRes, this.onCancel, this.onAction, this.errorData);
       }
    }
@@ -604,16 +641,15 @@
    /**
     * Wraps a Throwable for showException under the shared "showError" tag.
     */
-   public class ThrowableCommand extends ViewCommand<PhotoEditView> {
+   public class ThrowableCommand extends PendingErrorCommand {
       public final Throwable exception;
 
       ThrowableCommand(Throwable exception) {
-         super("showError", OneExecutionStateStrategy.class);
          this.exception = exception;
       }
 
       @Override
-      public void apply(PhotoEditView mvpView) {
+      void deliver(PhotoEditView mvpView) {
          mvpView.showException(this.exception);
       }
    }
@@ -622,30 +658,16 @@
     * Error command built from a Throwable plus the same cancel, retry and action options the other
     * error commands carry.
     */
-   public class ThrowableErrorCommand extends ViewCommand<PhotoEditView> {
+   public class ThrowableErrorCommand extends ErrorOptionsCommand {
       public final Throwable errorTitle;
-      public final boolean showCancel;
-      public final Boolean isReportable;
-      public final kotlin.jvm.functions.Function0<kotlin.Unit> onRetry;
-      public final Integer cancelTextRes;
-      public final kotlin.jvm.functions.Function0<kotlin.Unit> onCancel;
-      public final kotlin.jvm.functions.Function0<kotlin.Unit> onAction;
-      public final ErrorMessage errorData;
 
       ThrowableErrorCommand(Throwable errorTitle, boolean showCancel, Boolean isReportable, kotlin.jvm.functions.Function0<kotlin.Unit> onRetry, Integer cancelTextRes, kotlin.jvm.functions.Function0<kotlin.Unit> onCancel, kotlin.jvm.functions.Function0<kotlin.Unit> onAction, ErrorMessage errorData) {
-         super("showError", OneExecutionStateStrategy.class);
+         super(showCancel, isReportable, onRetry, cancelTextRes, onCancel, onAction, errorData);
          this.errorTitle = errorTitle;
-         this.showCancel = showCancel;
-         this.isReportable = isReportable;
-         this.onRetry = onRetry;
-         this.cancelTextRes = cancelTextRes;
-         this.onCancel = onCancel;
-         this.onAction = onAction;
-         this.errorData = errorData;
-      }
-
-      @Override
-      public void apply(PhotoEditView mvpView) {
+      }
+
+      @Override
+      void deliver(PhotoEditView mvpView) {
          mvpView.showThrowableError(this.errorTitle, this.showCancel, this.isReportable, this.onRetry, this.cancelTextRes, this.onCancel, this.onAction, this.errorData);
       }
    }
